The area and unit tabs on the share-percent screen share one list and one page counter. Switching tabs throws away everything already loaded, and a late reply for one grouping can land under the other grouping's heading or replace page 1 with a later page. Each tab should keep its own rows, paging progress and scroll position, and show them again without a new request when the user returns. Tapping the selected tab, or pulling to refresh, should still reload from page 1. Late or outdated replies must never disturb the visible list, and load-more should wait while a reload is pending.

The screen has two groupings, area and unit, but it tracks them with one set of variables. `type` says which grouping is active, `listRank` holds the rows, and `pageNo` says which page is wanted. A tab click overwrites `type` and `pageNo`, and the next reply overwrites `listRank`. Nothing remembers what the other tab had loaded, so a user who has scrolled through several pages of areas and glances at the units has to load all those area pages again.

The second problem is more serious, because it can show wrong data. `onResponse` recognises a statistics reply by its URL, but it treats the area and dept endpoints alike and decides between replacing and appending by reading `pageNo` at the moment the reply arrives. That value describes the latest user action, not the request that produced the reply. The two are sure to agree only when no action falls between a request and its reply.

Take an area list with `totalPage` 3 and page 1 on screen. The user scrolls to the end, so `pageNo` becomes 2 and page 2 is requested. Before the reply comes, the user taps the unit tab, which sets `pageNo` to 1 and `type` to 1 and requests the units. If the unit reply arrives first and the area reply second, the present code sees `pageNo==1` and makes `listRank` the area rows 21 to 40. Those rows then sit under the "单位名称" heading until something else triggers a load.

With the new lines, the same sequence ends differently. The area reply carries its own tab and page 2, so its rows are appended to the area tab's `rows`, `loadedPage` there becomes 2 and `hasMore` stays true because 3 is greater than 2. The area tab is not `shownTab`, so the adapter is not touched and the units stay visible. When the user taps back, 40 area rows appear with no new request.

The same race exists within one tab. If page 2 is pending and the user pulls to refresh, `pageNo` goes back to 1 and both replies take the replace path. When page 2 arrives last, the list begins at row 21, and the next load-more asks for page 2 again. Splitting the state by tab alone does not cure this, because both requests belong to the same tab.

I therefore want two things: a small state object for each tab, and a way to tie a reply to its request. `StatisticTab` holds the rows, the last merged page, whether more pages exist, the scroll state and the number of the latest request. `getInfo` takes the tab and the page as parameters, increments `latestRequest`, and captures that number for the reply. A reply whose number is no longer the latest for its tab is logged and then ignored.

Routing by URL would be a smaller step, since `onResponse` already receives the URL. It would separate areas from units, but the URL that the code tests does not distinguish page 1 from page 2 of the same endpoint, as `pageNo` travels in the posted map. Disabling the tabs while a request runs would also avoid the mix-up, but it would make the screen feel blocked and would still discard the loaded pages.

To carry the tab and page, each request gets its own callback object. The activity overrides `onResponse`, but `OkCallBack.MyCallBack` may declare other methods, for instance for failures, which the base class probably handles. I use Kotlin interface delegation to the activity, so the object overrides only `onResponse` and forwards any other abstract member as before. `doPost` probably just expects the interface type, since the activity itself is passed there today. The compiler will confirm that.

Tab clicks need a clear rule. If the tapped tab is already shown, the list goes back to the top and page 1 is requested, which is what a tap does today. If it is the other tab, the scroll state of the tab being left is saved, the stored rows of the new one are put into the adapter, and a request goes out only when `loadedPage` is still 0. On a first visit the list is therefore empty while waiting, instead of showing the previous grouping's rows under the wrong heading.

The scroll position belongs with the rows, because restoring 40 rows but landing at the top would lose the user's place. The layout manager can already save and restore its own state, so I rely on that rather than calculating offsets. Assigning the adapter again removes the current views, so the restore has to come after that assignment. When page 1 replaces a tab's rows, I clear the saved state, since the old position no longer refers to the same content.

Load-more and refresh also interact. If only the latest request counts, a load-more fired during a refresh would invalidate the refresh and keep the old rows. `loadingFirstPage` prevents this: a load-more is ignored while page 1 is pending, and it is also ignored when the tab has no further page. The page 1 reply goes through `setNewData`, which re-arms the library's load-more, just as the present code relies on. If that reply never comes, load-more stays off for that tab until another reload succeeds, which I find better than appending page 2 to rows of uncertain age.

The refresh spinner should follow the visible tab. Today any statistics reply stops it. In the new flow, switching tabs stops it, and after that only an accepted reply for `shownTab` does. A refresh that finishes for the hidden tab updates that tab silently and leaves a spinner started on the visible one alone.

Several things stay as they are. The page size is still 20, the posted keys do not change, and the empty view is still used when a first page comes back empty. The adapter still receives its rows through both `mylist` and `setNewData`. The article list branch keeps using the inherited `pageNo` and stays in `onResponse`, because it is a separate list. The adapter and the web activity that open this screen only build an Intent for the class, so they are unaffected.

A test should control the order of replies. It should hold the area page 2 reply until the unit reply has been shown, then check that the units stay visible and that going back shows 40 areas without another request. A second case should deliver page 2 after a refreshed page 1 and check that the list still starts at row 1. A third should trigger load-more during a refresh and expect no page 2 request. A fourth should tap the selected tab and expect exactly one request for page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of share-completion statistics for one content item, grouped by area or by
  * unit, with two header tabs to switch between them. Intent extras fix the area, content and
- * period. Each tab click, pull-to-refresh or load-more sets the shared pageNo and calls getInfo,
- * which posts to the area or dept endpoint that type selects. onResponse picks its branch by the
- * reply URL, replaces the list on page 1 or appends on later pages, and turns load-more on while
- * totalPage exceeds pageNo. A second branch fills the article-rank adapter the same way.
+ * period. Each tab keeps its own rows, loaded page and scroll position, so going back to a tab
+ * shows what it had loaded. Opening a tab for the first time, tapping the shown tab again,
+ * pull-to-refresh and load-more call getInfo, which posts to the endpoint of that tab. A reply is
+ * matched to the tab and page it was requested for: page 1 replaces the rows, later pages append,
+ * and load-more is on while totalPage exceeds that page. onResponse itself only fills the
+ * article-rank adapter.
  */
 package hmjh.zhanyaa.com.hmjh.ui.data
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -44,11 +47,23 @@
     private lateinit var listArticle: MutableList<ContentBaseInfoModel>
 
     private var adapterContentStatistic: ContentStatisticPercentAdapter? = null
-    private lateinit var listRank: MutableList<ContentStatisticsModel>
-
-    // Selects both the endpoint in getInfo and the adapter's display mode through setAreaType, so
-    // the two must change together.
-    private var type: Int = 0 // 0：区域，1：单位
+
+    /**
+     * 单个标签页的列表和分页状态
+     */
+    private class StatisticTab(val type: Int) { // 0：区域，1：单位
+        var rows: MutableList<ContentStatisticsModel> = arrayListOf()
+        var loadedPage = 0 // last page merged into rows, 0 before the first reply
+        var hasMore = false
+        var loadingFirstPage = false
+        var latestRequest = 0 // replies to older requests are ignored
+        var scrollState: Parcelable? = null
+    }
+
+    // The type of a tab selects both the endpoint in getInfo and the adapter's display mode.
+    private val areaTab = StatisticTab(0)
+    private val deptTab = StatisticTab(1)
+    private var shownTab = areaTab
     // Period from the "time" extra. It may be null. getInfo strips 年 and 月 before sending, so
     // "2019年05月" goes out as "201905".
     private var chooseSeason: String? = null
@@ -64,34 +79,63 @@
     }
 
     override fun onClick(v: View?) {
-        // Both tabs reset pageNo to 1 before fetching, so onResponse replaces the list instead of
-        // appending the other grouping's rows to it.
+        // The branches only style the header. openTab decides what the list shows and whether a
+        // request is needed.
         when (v?.id) {
             R.id.title_back_iv_city_area -> finish()
             R.id.tv_city_area -> {
-                pageNo = 1
-                type = 0
-                adapterContentStatistic!!.setAreaType(type)
                 tv_citysta_readkey.visibility = View.VISIBLE
                 tv_area_Bar.text = "区域名称"
-                rlv_cityarea.adapter = adapterContentStatistic
                 tv_city_area.setBackgroundResource(R.drawable.mix_blue_left)
                 getBackground(tv_city_area, tv_city_unit, tv_city_article) //调整按钮样式
-                getInfo() //获取数据
+                openTab(areaTab)
             }
             R.id.tv_city_unit -> {
-                pageNo = 1
-                type = 1
-                adapterContentStatistic!!.setAreaType(type)
                 // The completion-rate column header shows only for areas and is hidden for units.
                 tv_citysta_readkey.visibility = View.GONE
                 tv_area_Bar.text = "单位名称"
-                rlv_cityarea.adapter = adapterContentStatistic
                 tv_city_unit.setBackgroundResource(R.drawable.mix_blue_right)
                 getBackground(tv_city_unit, tv_city_area, tv_city_article) //调整按钮样式
-                getInfo() //获取数据
-            }
-        }
+                openTab(deptTab)
+            }
+        }
+    }
+
+    /**
+     * 切换标签页，恢复该页已加载的数据
+     */
+    private fun openTab(tab: StatisticTab) {
+        if (tab === shownTab) {
+            // The shown tab was tapped again: back to the top and reload from page 1.
+            rlv_cityarea.adapter = adapterContentStatistic
+            getInfo(tab, 1)
+            return
+        }
+        shownTab.scrollState = rlv_cityarea.layoutManager?.onSaveInstanceState()
+        shownTab = tab
+        // A spinner started on the other tab does not belong to this one.
+        swiper_cityarea.isRefreshing = false
+        adapterContentStatistic!!.setAreaType(tab.type)
+        // Setting the adapter drops the old views, so the scroll position is restored after it.
+        rlv_cityarea.adapter = adapterContentStatistic
+        showRows(tab)
+        tab.scrollState?.let { rlv_cityarea.layoutManager?.onRestoreInstanceState(it) }
+        if (tab.loadedPage == 0) {
+            getInfo(tab, 1)
+        }
+    }
+
+    /**
+     * 将标签页的数据显示到列表
+     */
+    private fun showRows(tab: StatisticTab) {
+        // The empty view is set only once a reply has confirmed that the tab has no rows.
+        if (tab.loadedPage > 0 && tab.rows.isEmpty()) {
+            adapterContentStatistic!!.setEmptyView(R.layout.view_my_article_list_empty, rlv_cityarea)
+        }
+        adapterContentStatistic!!.mylist = tab.rows
+        adapterContentStatistic!!.setNewData(tab.rows)
+        adapterContentStatistic!!.setEnableLoadMore(tab.hasMore)
     }
 
     private fun initView() {
@@ -108,15 +152,14 @@
         tv_city_unit.setOnClickListener(this)
         tv_city_article.setOnClickListener(this)
         tv_areaname_city_area.text = areaName
-        listRank = arrayListOf()
         listArticle = arrayListOf()
         rlv_cityarea.layoutManager = LinearLayoutManager(this)
         adaprerArticleRank = ArticleRankAdapter(listArticle)
-        // The adapter receives this first listRank instance, but onResponse later assigns a new
-        // list to listRank, so it also pushes each result through mylist and setNewData.
-        adapterContentStatistic = ContentStatisticPercentAdapter(chooseSeason, listRank, areaName, contentId)
-
-        getInfo()
+        // The adapter starts with the area tab's empty list. showRows later hands it the rows of
+        // whichever tab is shown through mylist and setNewData.
+        adapterContentStatistic = ContentStatisticPercentAdapter(chooseSeason, shownTab.rows, areaName, contentId)
+
+        getInfo(shownTab, 1)
 
         rlv_cityarea.adapter = adapterContentStatistic
         adaprerArticleRank!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -129,21 +172,21 @@
 
         })
 
-        // A refresh restarts at page 1, so the response replaces the list. onResponse stops the
+        // A refresh restarts at page 1, so the response replaces the list. onTabReply stops the
         // spinner.
         swiper_cityarea.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNo = 1
-                getInfo() //刷新数据
+                getInfo(shownTab, 1) //刷新数据
             }
         })
 
         adapterContentStatistic!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // pageNo advances before the request. With count 20, page 2 asks for rows 21 to
-                // 40, and onResponse appends them.
-                pageNo++ //翻页
-                getInfo() //加载数据
+                // While page 1 is being reloaded, a further page would supersede that reload. Its
+                // reply passes through setNewData, which arms load-more again.
+                if (shownTab.loadingFirstPage || !shownTab.hasMore) return
+                // With count 20, page 2 asks for rows 21 to 40, and onTabReply appends them.
+                getInfo(shownTab, shownTab.loadedPage + 1) //加载数据
             }
         }, rlv_cityarea)
     }
@@ -151,11 +194,11 @@
     /**
      * 获取数据
      */
-    private fun getInfo() {
+    private fun getInfo(tab: StatisticTab, page: Int) {
         val map = HashMap<String, String>()
         // Page size sent to the server, and the step that load-more advances by.
         map["count"] = "20"
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["areaId"] = areaId.toString()
         map["contentId"] = contentId.toString()
         // periodLabel is sent only when a period was chosen, so a null or empty season leaves it
@@ -164,44 +207,61 @@
             map["periodLabel"] = chooseSeason!!.replace("年", "").replace("月", "")
         }
 
-        val url = if (type == 0) {
+        val url = if (tab.type == 0) {
             HttpUrl.GET_ARTICALDETAIL_AREA
         } else {
             HttpUrl.GET_ARTICALDETAIL_DEPT
         }
 
-        // A new helper for each request, with this activity as the callback, so the reply comes
-        // back to onResponse along with its URL.
+        tab.latestRequest++
+        tab.loadingFirstPage = page == 1
+        val request = tab.latestRequest
+        // Each request has its own callback, which remembers the tab and page it was made for.
+        // Everything except onResponse is still handled by this activity.
         val myOkHttpUtil = MyOkHttpUtil(this)
-        myOkHttpUtil.doPost(url, map, this)
+        myOkHttpUtil.doPost(url, map, object : OkCallBack.MyCallBack by this@ArticleDetailSharePercentActivity {
+            override fun onResponse(json: String, url: String) {
+                LogUtils.e("city area json ", json)
+                // A newer request for the same tab makes this reply outdated.
+                if (request == tab.latestRequest) {
+                    onTabReply(tab, page, json)
+                }
+            }
+        })
+    }
+
+    /**
+     * 区域、单位统计列表返回，写入对应的标签页
+     */
+    private fun onTabReply(tab: StatisticTab, page: Int, json: String) {
+        if (tab === shownTab) {
+            swiper_cityarea.isRefreshing = false
+        }
+        // Both statistics endpoints share one parser, because the area and unit replies have the
+        // same ContentStatisticsModel shape.
+        val baseModel: BaseModel<List<ContentStatisticsModel>> = Gson().fromJson(json, object : TypeToken<BaseModel<List<ContentStatisticsModel>>>() {}.type)
+        // On page 1 the parsed data becomes the tab's rows. The cast needs data to be non-null and
+        // a mutable list, such as the ArrayList that Gson builds for List fields.
+        if (page == 1) {
+            tab.rows = baseModel.data as MutableList<ContentStatisticsModel>
+            tab.scrollState = null
+        } else {
+            tab.rows.addAll(baseModel.data!!)
+        }
+        tab.loadedPage = page
+        tab.loadingFirstPage = false
+        // With totalPage 3, pages 1 and 2 keep load-more on, and page 3 turns it off.
+        tab.hasMore = baseModel.totalPage > page
+        // A hidden tab only stores its rows. openTab shows them later.
+        if (tab === shownTab) {
+            showRows(tab)
+        }
     }
 
     override fun onResponse(json: String, url: String) {
         LogUtils.e("city area json ", json)
-        // Both statistics endpoints share one parser, because the area and unit replies have the
-        // same ContentStatisticsModel shape.
-        if (url.contains(HttpUrl.GET_ARTICALDETAIL_AREA) || url.contains(HttpUrl.GET_ARTICALDETAIL_DEPT)) { //区域、单位统计列表
-            swiper_cityarea.isRefreshing = false
-            val baseModel: BaseModel<List<ContentStatisticsModel>> = Gson().fromJson(json, object : TypeToken<BaseModel<List<ContentStatisticsModel>>>() {}.type)
-            // On page 1 the parsed data becomes listRank itself. The cast needs data to be
-            // non-null and a mutable list, such as the ArrayList that Gson builds for List fields.
-            if (pageNo==1){
-                listRank=baseModel.data as MutableList<ContentStatisticsModel>
-                // The empty view is set only for an empty first page. An empty later page just
-                // adds nothing.
-                if (listRank.isEmpty())adapterContentStatistic!!.setEmptyView(R.layout.view_my_article_list_empty, rlv_cityarea)
-            }else{
-                listRank.addAll(baseModel.data!!)
-            }
-            adapterContentStatistic!!.mylist = listRank
-            adapterContentStatistic!!.setNewData(listRank)
-            // With totalPage 3, pages 1 and 2 keep load-more on, and page 3 turns it off.
-            if (baseModel.totalPage > pageNo) {
-                adapterContentStatistic!!.setEnableLoadMore(true)
-            } else {
-                adapterContentStatistic!!.setEnableLoadMore(false)
-            }
-        } else if (url.contains(HttpUrl.GETARTICLELIST)) {//文章列表
+        // Statistics replies go to onTabReply through the callback made in getInfo.
+        if (url.contains(HttpUrl.GETARTICLELIST)) {//文章列表
             swiper_cityarea.isRefreshing = false
             val baseModel: BaseModel<List<ContentBaseInfoModel>> = Gson().fromJson(json, object : TypeToken<BaseModel<List<ContentBaseInfoModel>>>() {}.type)
             if (pageNo == 1) {
@@ -212,7 +272,7 @@
             } else {
                 listArticle.addAll(baseModel.data!!)
             }
-            // Same replace-or-append paging as the statistics branch, applied to the article list.
+            // Same replace-or-append paging as onTabReply, applied to the article list.
             adaprerArticleRank!!.setNewData(listArticle)
             if (baseModel.totalPage > pageNo) {
                 adaprerArticleRank!!.setEnableLoadMore(true)
